The note tests treat the step after creating a credit or debit note as done once any receipt detail is on screen. They then take the note from the store, so a regression that opens the credited invoice, or an earlier note of it, would go unnoticed wherever nothing later looks at the screen. The tests that create a note from an items screen and check only for a receipt detail should fail unless the detail that opens belongs to the note just stored. A second note on one invoice should be covered too.

The tests that submit an items screen share a short sequence. They tap "Create credit note" or "Create debit note", wait until `navController.currentDestination?.id` equals `R.id.nav_receipt_detail`, and then usually read the stored note with `receipts.getReceiptsByReference(...)`. The wait knows which kind of screen is open, but not which receipt that screen shows.

That is a real gap, because the invoice and its notes all use the same destination. `nav_receipt_detail` becomes the detail of one receipt or another only through its `receiptId` argument. A wait that ignores the argument accepts the invoice's detail as readily as the note's. The amounts checked afterwards come from the repository, so they hold whichever detail is on screen.

Take the card refund test with concrete ids, and suppose the invoice is stored as 1 and its credit note as 2. If the items screen opened the detail with `receiptId` 1, the present wait would be satisfied, because the destination is still `nav_receipt_detail`. The repository would return note 2, whose payment is "Card" and "-2.50", and the test would pass. With the argument compared as well, the same regression gives an expected 2 against an actual 1, and the test fails at the step that went wrong.

The gap matters most where the items screen is reached from the invoice's own detail. The invoice's detail then lies directly under the items screen on the back stack. If the screen merely popped itself after saving, the user would land on the invoice, and the destination id would still be the awaited one.

I want the submit step in one place, so I am adding `createNote`, which takes the button's text and the number by which notes refer to the receipt. It taps the button, waits for the destination as the tests do now, finds the new note, compares its id with `receiptId` and returns it. Returning the note also suits the callers, since most of them need it straight away for their own assertions.

The alternative is to write the `receiptId` comparison after each wait. That would repeat a long expression in every one of these tests, and the next test copied from them could easily omit it. The tap, the wait and the lookup are already the same lines in each test apart from the button and the number, so a helper makes the tests shorter as well as stricter.

Inside the helper I keep the destination wait and follow it with `assertEquals`, instead of folding the id into the awaited condition. Once the screen has moved from the items to a detail, the argument of that back stack entry is settled, so there is nothing further to wait for. A direct assertion reports both ids when they differ. A condition that never becomes true would probably end in a timeout that says nothing about which receipt was opened.

Finding the new note needs some care once an invoice can have more than one. `getReceiptsByReference(reference).first()` gives every note against the receipt, so a plain `single()` would throw on the second one. The helper therefore records the ids stored before the tap and afterwards takes the single note whose id is not among them. When no note existed before, this is as strict as the present `single()`: no new note or two new notes both fail.

The same bookkeeping catches the other wrong detail, that of an earlier note. Suppose the invoice is 1, its first note is 2 and its second note is 3. For the second submission the recorded ids hold only 2, so the new note is 3. A screen that opened `receiptId` 2 would satisfy the destination wait, but it fails the comparison.

I am adding a case for exactly that sequence. It starts at the invoice's detail, goes through "Credit" and "Choose items", and credits one of the two loaves. It then opens the items again, waits for "Available to credit: 1.0" so that the reduced quantity has loaded, and credits the loaf that is left. Each note should total "-2.50", and `createNote` verifies after each submission that the detail belongs to that note. The case relies on the app accepting a second credit against a partly credited invoice. That is probably so, since the screen offers the remaining quantity, but running the case has to confirm it.

The cheese test gains a little beyond the check. It stores a further note by copying the one just created, and today it fetches that note again through `getReceiptsByReference(51)` inside the `runBlocking`. It can copy the returned `note` instead, with the same overrides for `id`, `uuid`, `integrationUniqueKey` and `status`. The record it saves is therefore unchanged.

In the other tests the existing expectations stay as they are. The tax-exclusive credit still expects "-1.32", the tax worked out on the sum still expects "-2.61", and the part-quantity debit still expects "0.08" for its line, its total and its payment. Only the source of the note changes: it comes from the helper, which has already tied it to the screen. No check is dropped, because the destination wait and the uniqueness check both live on in `createNote`.

One precondition is that the items screens pass the id as a `Long` under `receiptId`. The new case opens the invoice's detail through that same key, so the detail screen takes its receipt from it. If a screen passed an `Int` instead, `getLong` would return 0 and the comparison would fail. That would be a correct failure, because the detail could not find its receipt either. A missing arguments bundle gives null, which does not equal the id of a stored note.

Nothing outside the tests has to change, and no new import is needed, since `first`, `runBlocking`, `assertEquals` and `Receipt` are already in use. To confirm that the check bites, I would temporarily make the credit items screen navigate with the invoice's id. The card refund test should then fail in `createNote`, where today it passes.

@@ -103,6 +103,40 @@
 
     private fun status(id: Long) = runBlocking { receipts.findById(id) }!!.status
 
+    /**
+     * Taps [button] on an items screen and gives the note that it stores against the receipt that notes
+     * refer to as [reference]. The detail that opens has to be that note's: the receipt's own detail, or
+     * that of a note made of it before, is the same destination with another receiptId.
+     */
+    private fun createNote(button: String, reference: Int): Receipt {
+        val notes = { runBlocking { receipts.getReceiptsByReference(reference).first() } }
+        val before = notes().map { it.id }
+        tapText(button)
+        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
+        val note = notes().single { it.id !in before }
+        assertEquals(note.id, navController.currentBackStackEntry?.arguments?.getLong("receiptId"))
+        return note
+    }
+
+    @Test
+    fun eachCreditNoteOfAnInvoiceOpensItsOwnDetail() {
+        val invoice = validatedInvoice(50, "INV-50")
+        // The items are reached from the invoice's detail, which so lies right under them on the back stack.
+        navController.navigate(R.id.nav_receipt_detail, bundleOf("receiptId" to invoice))
+        tapText("Credit")
+        tapText("Choose items")
+        awaitScreen { navController.currentDestination?.id == R.id.nav_credit_items }
+        tapText("All")
+        type("Quantity", "1")
+        val first = createNote("Create credit note", 50)
+        // The other of the 2 loaves is credited by a second note, which opens in place of the first.
+        navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
+        awaitScreen { windowNodes().any { "Available to credit: 1.0" in nodeTexts(it) } }
+        tapText("All")
+        val second = createNote("Create credit note", 50)
+        assertEquals(listOf("-2.50", "-2.50"), listOf(first, second).map { it.receiptTotal.toPlainString() })
+    }
+
     @Test
     fun validatedInvoiceIsCreditedOnADeviceThatIsNotActivated() {
         val buyer = Buyer("Acme Ltd", null, null, "2000123456", null, null)
@@ -123,10 +157,7 @@
         assertEquals(listOf("1.73", false), listOf(amount(), itemsScreen<CreditItemsFragment>().viewModel.uiState.value.creditLines.single().hasError))
         tapText("All")
         assertEquals("1.73", amount())
-        tapText("Create credit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
-
-        val note = runBlocking { receipts.getReceiptsByReference(50).first() }.single()
+        val note = createNote("Create credit note", 50)
         // 1.5 rolls at 1.15 credit the invoice's 1.73 in cents, not the Doubles' product 1.7249999999999999 (1.72, or unrounded).
         assertEquals(listOf(ReceiptType.CreditNote, ReceiptStatus.CREDITED, "-1.73", "-1.73"),
             listOf(note.receiptType, note.status, note.receiptTotal.toPlainString(), note.receiptLines.single().receiptLineTotal.toPlainString()))
@@ -156,8 +187,7 @@
         navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
         tapText("All")
         type("Quantity", "1")
-        tapText("Create credit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
+        createNote("Create credit note", 50)
         // 1 of the 2 loaves is left: All, 5.00 typed, 2 loaves typed and the line ticked each credit 1 (2.50).
         navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
         awaitScreen { windowNodes().any { "Available to credit: 1.0" in nodeTexts(it) } }
@@ -179,9 +209,8 @@
         navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 51))
         tapText("All")
         type("Quantity", "0.7")
-        tapText("Create credit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
-        runBlocking { receipts.saveReceipt(receipts.getReceiptsByReference(51).first().single().copy(id = null, uuid = "cheese-0.1", integrationUniqueKey = null, status = ReceiptStatus.FISCALISED,
+        val note = createNote("Create credit note", 51)
+        runBlocking { receipts.saveReceipt(note.copy(id = null, uuid = "cheese-0.1", integrationUniqueKey = null, status = ReceiptStatus.FISCALISED,
             receiptLines = listOf(cheese.copy(receiptLinePrice = BigDecimal("-10.00"), receiptLineQuantity = BigDecimal("0.1"), receiptLineTotal = BigDecimal("-1.00"))))) }
         navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 51))
         awaitScreen { windowNodes().any { "Available to credit: 0.2" in nodeTexts(it) } }
@@ -201,9 +230,7 @@
         assertEquals(2.65, total(), 0.0)
         type("Quantity", "1")
         assertEquals(1.32, total(), 0.0)
-        tapText("Create credit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
-        assertEquals("-1.32", runBlocking { receipts.getReceiptsByReference(50).first() }.single().receiptTotal.toPlainString())
+        assertEquals("-1.32", createNote("Create credit note", 50).receiptTotal.toPlainString())
     }
 
     @Test
@@ -220,10 +247,9 @@
         }
         navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
         tapText("All")
-        tapText("Create credit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
+        val note = createNote("Create credit note", 50)
         // The 15% in 20.00 is 2.61, as the invoice has it, where each line's 1.30 would give back 2.60.
-        assertEquals("-2.61", runBlocking { receipts.getReceiptsByReference(50).first() }.single().receiptTaxes.single().taxAmount.toPlainString())
+        assertEquals("-2.61", note.receiptTaxes.single().taxAmount.toPlainString())
     }
 
     @Test
@@ -284,9 +310,7 @@
         fun totals() = nodeTexts(windowNodes().first { "Total debit amount" in nodeTexts(it) }).dropWhile { it != "Selected items" }.take(4)
         assertEquals(listOf("Selected items", "1 / 1", "Total debit amount", "2.65 USD"), totals())
         tapText("Add")
-        tapText("Create debit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
-        val note = runBlocking { receipts.getReceiptsByReference(50).first() }.single()
+        val note = createNote("Create debit note", 50)
         assertEquals(listOf("2.65", "2.65"), listOf(note.receiptTotal, note.receiptPayments.single().paymentAmount).map { it.setScale(2).toPlainString() })
         // Back on the items screen, the note's payment is not offered again for the next one.
         navController.popBackStack()
@@ -303,10 +327,9 @@
         navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
         tapText("All")
         type("Quantity", "1")
-        tapText("Create credit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
+        val note = createNote("Create credit note", 50)
         // One loaf's 2.50 goes back the way the sale was paid, not as cash.
-        val refund = runBlocking { receipts.getReceiptsByReference(50).first() }.single().receiptPayments.single()
+        val refund = note.receiptPayments.single()
         assertEquals(listOf("Card", "-2.50"), listOf(refund.moneyTypeCode, refund.paymentAmount.toPlainString()))
     }
 
@@ -318,10 +341,8 @@
         type("New unit price", "2.55")
         tapText("Add Payment (Remaining: 0.08)")
         tapText("Add")
-        tapText("Create debit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
+        val note = createNote("Create debit note", 50)
         // 0.05 more on 1.5 loaves is 0.075, which is 0.08 in cents, as the payment has it.
-        val note = runBlocking { receipts.getReceiptsByReference(50).first() }.single()
         assertEquals(listOf("0.08", "0.08", "0.08"), listOf(note.receiptLines.single().receiptLineTotal, note.receiptTotal, note.receiptPayments.single().paymentAmount).map { it.toPlainString() })
     }
 
@@ -334,9 +355,7 @@
         tapText("Add Payment (Remaining: 0.60)")
         tapText("Card")
         tapText("Add")
-        tapText("Create debit note")
-        awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
-        val payment = runBlocking { receipts.getReceiptsByReference(50).first() }.single().receiptPayments.single()
+        val payment = createNote("Create debit note", 50).receiptPayments.single()
         assertEquals(listOf("Card", "0.6"), listOf(payment.moneyTypeCode, payment.paymentAmount.toPlainString()))
     }
 
